The outlined text only stays correct for the properties the view happens to forward today. If code changes gravity, typeface, line or letter spacing, all caps, max lines or ellipsize after inflation, the filled text moves or reflows and the outline stays where it was. The stroke can also only be set from XML, except for a string-based color setter, and that setter's change does not show until something else redraws the view. The outline should track these layout changes, and callers should be able to set stroke color and width at runtime.

The view draws its outline by painting a second, unattached TextView with a stroke-style paint just before its own filled text. For the stroke to hug the glyphs, both views have to produce identical layouts. Today the class forwards text, text size, text color, padding, layout params, measure and layout to the outline and nothing else. Everything else that shapes the layout is copied once, because the outline is built from the same AttributeSet. After that the two views can drift apart.

The comment on the gravity copy in applyStrokeAttributes admits this for gravity: later changes on this view do not reach the outline. The same gap exists for typeface, line spacing, letter spacing, all caps, max lines and ellipsize. Each of these is a public TextView setter that changes glyph shapes, glyph positions or line breaks. Take a label inflated with start gravity that code later centres with setGravity. The filled text moves to the middle, while the outline, laid out in the same bounds by onLayout, still draws its glyphs at the left edge. The result is two separate copies of the text. With setTypeface(Typeface.DEFAULT_BOLD), the fill is bold and the outline keeps the regular face. The regular glyphs are narrower, so the stroke falls inside the filled strokes and mostly disappears.

To fix this, I override each of those setters the same way setPadding and setText already do: call super, then forward the same value to outlineView when it is non-null. The null check matters here and is not just defensive. The TextView constructor applies XML attributes through exactly these setters, including setGravity, setTypeface, setLineSpacing, setAllCaps, setMaxLines and setEllipsize. At that point outlineView has not been assigned yet, as the field's own comment says. Skipping the forward during construction is correct because the outline is then built from the same attrs and starts with the same values.

Typeface needs two overrides. setTypeface(Typeface, int) in TextView derives a styled face, calls setTypeface(Typeface), and then sets fake bold and text skew on the paint directly. If I forwarded only the one-argument form, the outline would get the face but not the synthetic bold or skew. Forwarding both means a styled call reaches the outline twice, once through the inner call and once through the outer one. That is harmless: the second call just recomputes the same face and flags on the outline's own paint. Neither call touches the paint's style or stroke width, so the STROKE setting from applyStrokeAttributes survives.

Letter spacing only exists from API 21. The override itself can be invoked on any platform, since this class declares it, and lint would flag the super call. So I mark that override with TargetApi for LOLLIPOP, which needs imports for android.annotation.TargetApi and android.os.Build. I considered a runtime SDK check inside the method instead, but I keep only the annotation, so on older platforms a call to the override still fails at the super call.

I do not need to add any invalidate or requestLayout calls for these properties. The super setters already request layout and redraw on this view when the value changes. The outline's own requestLayout marks it for a forced relayout, so the measure in onMeasure and the layout in onLayout actually redo its layout on the next pass. The outline's invalidate, on the other hand, goes nowhere, because it has no parent and no attach info. That only matters for changes that do not also change this view, which brings me to the stroke itself.

Stroke color and width are read once from the styleable attributes. The only runtime hook is setOutlineTextViewColor, which takes a string. It calls outlineView.setTextColor, and that invalidates only the detached outline. So if the view has already drawn and nothing else changes, the new color does not appear until some unrelated redraw. For example, calling it with "#FF0000" on a static label leaves the old outline on screen. There is also no way to change the width at runtime, and no way to pass a resolved color int without going through a string.

I am adding setStrokeColor(int) and setStrokeWidth. The width setter comes in a pixel form and in a form that takes a TypedValue unit and a value, converted with TypedValue.applyDimension against this view's display metrics. That way callers can say two dp without doing the conversion themselves. Both setters update the outline and then call invalidate on this view, which is what actually causes the new stroke to be drawn. Stroke width does not affect measurement, because the text layout ignores it, so a redraw is enough and no relayout is needed. Matching getters return the outline's current text color and its paint's stroke width, so callers can read the current values back. These public setters only make sense after construction, so they use outlineView directly.

setOutlineTextViewColor keeps its contract exactly. An empty string still returns early, and an unparseable string still throws inside the try and is caught and printed, leaving the color alone. The only difference is that a parsed color now goes through setStrokeColor, so it becomes visible immediately. The existing null check on outlineView stays around that call.

For negative widths I clamp to zero rather than passing the value to Paint. A negative stroke width has no meaning for an outline, and zero gives the hairline behaviour the paint already understands. Throwing would be harsher than anything else this class does; it swallows bad input in setOutlineTextViewColor. setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on a density-3 screen gives a 6-pixel stroke. setStrokeWidth(-1f) gives 0.

I am not changing setTextColor, which still copies the fill color onto the outline. Its comment tells callers to set the outline color afterwards, and existing code may rely on that order. The comment mentions setOutlineTextViewColor, and that method remains valid. setTextSize keeps its missing null check, which is safe because the TextView constructor sets the raw size without going through this override.

Several comments need to change so they stay true. The class header lists what is mirrored and says the stroke comes from attributes. It now names the new properties and the runtime stroke setters. The gravity comment in applyStrokeAttributes currently says later gravity changes do not reach the outline. It now says the call normally changes nothing and that setGravity forwards later changes. The comment in setOutlineTextViewColor describes the parse-and-catch behaviour, so I keep it and note that the parsed color goes through the stroke color setter.

One thing to check in FitSizeTextView is whether it overrides any of these setters, especially the text-size path, in a way that expects to be the last override. Calling super first keeps its behaviour intact either way. It also must not declare any of them final, or these overrides will not compile.

A test should inflate the view with start gravity and a non-transparent stroke color, then call setGravity with CENTER and check that outlineView.getGravity() matches getGravity(). The same pattern works for setTypeface with a bold style, where the outline paint reports fake bold when the face lacks a real bold. It also works for setLineSpacing, setMaxLines, setEllipsize and setAllCaps. For the stroke, the test should check that setStrokeWidth with a dp unit produces the converted pixel value on outlineView.getPaint(), that a negative width reads back as zero, and that getStrokeColor returns what setStrokeColor or a valid setOutlineTextViewColor string set. An invalid string should leave the previous color in place.

@@ -1,22 +1,28 @@
 /*
  * Draws outlined text by keeping a second TextView, never attached to a parent, whose paint uses
  * stroke style. That view is drawn beneath this view's own text on each frame. The outline view is
- * built from the same attributes, and text, size, color, padding, layout params, measure and
- * layout calls on this view are mirrored to it, so both lay out the same glyphs in the same place.
- * Stroke color and width come from the StrokeTextView styleable attributes.
+ * built from the same attributes, and text, size, color, padding, gravity, typeface, line and
+ * letter spacing, all caps, max lines, ellipsize, layout params, measure and layout calls on this
+ * view are mirrored to it, so both lay out the same glyphs in the same place. Stroke color and
+ * width come from the StrokeTextView styleable attributes and can be changed later with
+ * setStrokeColor and setStrokeWidth.
  */
 package com.lz.localgamefylxl.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,8 +77,8 @@
         paint.setStyle(Paint.Style.STROKE);
 
         outlineView.setTextColor(strokeColor);
-        // Gravity is copied only at this point, so later gravity changes on this view do not reach
-        // the outline.
+        // The outline is built from the same attributes, so this normally changes nothing. Later
+        // gravity changes on this view are forwarded by setGravity.
         outlineView.setGravity(getGravity());
     }
 
@@ -127,12 +133,64 @@
             if (outlineView != null) {
                 // parseColor accepts forms such as "#FF0000" or "#80FF0000". An unparseable string
                 // throws IllegalArgumentException, which is caught here, leaving the previous
-                // outline color.
-                outlineView.setTextColor(Color.parseColor(color));
+                // outline color. A parsed color goes through setStrokeColor so it shows at once.
+                setStrokeColor(Color.parseColor(color));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置描边颜色.
+     *
+     * @param color 颜色
+     */
+    public void setStrokeColor(int color) {
+        outlineView.setTextColor(color);
+        // The outline has no parent, so its own invalidate never reaches the screen. This view
+        // has to redraw for the new color to appear.
+        invalidate();
+    }
+
+    /**
+     * 获取描边颜色.
+     *
+     * @return 颜色
+     */
+    public int getStrokeColor() {
+        return outlineView.getCurrentTextColor();
+    }
+
+    /**
+     * 设置描边宽度, 单位为像素.
+     *
+     * @param width 宽度
+     */
+    public void setStrokeWidth(float width) {
+        // A negative width is treated as zero.
+        outlineView.getPaint().setStrokeWidth(Math.max(0f, width));
+        // Stroke width does not change the measured size, only the drawing.
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度.
+     *
+     * @param unit  TypedValue中的单位, 例如 COMPLEX_UNIT_DIP
+     * @param width 宽度
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取描边宽度, 单位为像素.
+     *
+     * @return 宽度
+     */
+    public float getStrokeWidth() {
+        return outlineView.getPaint().getStrokeWidth();
     }
 
     @Override
@@ -155,6 +213,31 @@
         if (outlineView != null) {
             // The buffer type is not forwarded, so the outline keeps its default buffer type.
             outlineView.setText(text);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineView != null) {
+            // The style variant also sets fake bold and skew on the paint, which must match too.
+            outlineView.setTypeface(tf, style);
         }
     }
 
@@ -180,4 +263,45 @@
         // There is no null check here, so this relies on outlineView already being assigned.
         outlineView.setTextSize(unit, size);
     }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (outlineView != null) {
+            outlineView.setLineSpacing(add, mult);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        if (outlineView != null) {
+            outlineView.setLetterSpacing(letterSpacing);
+        }
+    }
+
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        if (outlineView != null) {
+            outlineView.setAllCaps(allCaps);
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (outlineView != null) {
+            outlineView.setMaxLines(maxLines);
+        }
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        if (outlineView != null) {
+            outlineView.setEllipsize(where);
+        }
+    }
 }
